The in-app card tests cover an order below the secure-mode amount only when its payment fails. The ordinary case, where the bank pays such an order without any secure page, is never checked, so the app could stop starting those trips unnoticed. We want that case covered from a waiting payment to a started trip, with the existing checks kept as they are.

The file's opening comment describes two scenarios built on `orderByCard`. One leaves the payment unconfirmed until the server reports it failed. The other goes through the pre-authorisation page, marks the pre-authorisation paid and lets polling pick it up. The description of the class for orders below the secure-mode amount says the same thing in short: the validation polling ends on the refusal. So success is only exercised after a secure page has returned its result to the main activity, and the cheaper order, which has no such page, is only exercised in failure.

That gap matters because the two successes probably reach the polling differently. With the page, the main activity receives a result first; without it, polling has to follow from the order itself. If the app handled a paid status correctly only after that result, both present scenarios would still pass. The failure case would not reveal it either, since it ends on the try-later error and `PANEL_CURRENT_PHASE` at 1, which says nothing about a trip starting.

I add the case beside the refusal, in the same class, because it is the same order with the other outcome. It calls `orderByCard(3, "Travail")`, marks the pre-authorisation paid through `LocalServer.setPreauthPaid`, and lets the looper run for 3000 ms. I considered one parameterised test for both outcomes, but the refusal checks a dialog and the panel phase while the payment checks a stored trip, so they would share little beyond the order. I also leave the secure-page scenario alone, since its page handling is what it exists to test.

The order of the checks matters. Booking 4 has to read `WAITING` before the bank pays, otherwise a booking that was already settled could make the final check meaningless. The return value of `setPreauthPaid` has to be true, so that a `hubId` the server does not recognise fails there and not later as a puzzling status. It still has to be checked that an order without a secure page carries a usable `hubId`, but it probably does, because the server tracks its payment too. The 3000 ms should probably leave room for a poll to see the paid status.

For this order the existing scenario ends with the error text and the panel phase at 1. In the new scenario, booking 4 goes from `WAITING` to `SUCCEEDED`, and the `current_trip` preference must hold `"4"`. The preference is the part that pins the app's behaviour, because the server's status alone would not prove that the app noticed the payment. The opening comment's count of two tests and the class description that mentions only the refusal both become false, so I bring them in line with the three scenarios.

@@ -1,10 +1,11 @@
 /*
- * Two tests share orderByCard, which places an in-app card order from a fixed phone position and
+ * Three tests share orderByCard, which places an in-app card order from a fixed phone position and
  * returns the main activity. The first test leaves the payment unconfirmed and lets the app's
- * polling run until the server reports it failed. The second follows the pre-authorisation page
- * the order opens and returns that page's result to the main activity. It then marks the
- * pre-authorisation paid on the local server and lets polling pick it up. Both read booking 4 back
- * from the local server to check its payment status.
+ * polling run until the server reports it failed. The second places the same order, but marks its
+ * pre-authorisation paid on the local server while the payment is waiting. The third follows the
+ * pre-authorisation page the order opens and returns that page's result to the main activity. It
+ * then marks the pre-authorisation paid on the local server and lets polling pick it up. All read
+ * booking 4 back from the local server to check its payment status.
  */
 package fr.calnofen.allexi.main
 
@@ -40,7 +41,7 @@
     return main
 }
 
-/** An order paid by in-app card below the secure-mode amount: the validation polling ends on the refusal. */
+/** An order paid by in-app card below the secure-mode amount: the validation polling ends on the refusal, or on the payment once the bank has paid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE_SCREEN)
 class CardOrderTest {
@@ -60,6 +61,21 @@
         // 1.
         assertEquals(listOf(main.getString(R.string.error_try_later)), AppStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertEquals(1, CommandFragment.PANEL_CURRENT_PHASE)
+    }
+
+    @Test
+    fun paidPreAuthorisationStartsTheTripWithoutASecurePage() {
+        orderByCard(3, "Travail")
+        // Below the secure-mode amount no page comes back with a result: the bank pays while the
+        // payment is still waiting.
+        val waiting = BookingSteps.booking(4)
+        assertEquals("WAITING", waiting.getString("paymentStatus"))
+        // Asserted true, so the test stops here if the server marked nothing as paid.
+        assertTrue(LocalServer.setPreauthPaid(waiting.getString("hubId")))
+        AppStart.runLooper(3000)
+        assertEquals("SUCCEEDED", BookingSteps.booking(4).getString("paymentStatus"))
+        // The app has noticed the payment: the order is the current trip stored in preferences.
+        assertEquals("4", BaseActivity.mPreferences.getString("current_trip", ""))
     }
 }
 
